The delete-consent presenter keeps only the component tag of the most recent deleteConsent call, and both model callbacks read it to decide whether to hide loading. When a second deletion starts for another component before the first one answers, the first answer is judged against the wrong component's pending tasks. The loading indicator can then stay up or disappear at the wrong moment. Each deletion's result should be handled with the tag of the call that started it. The presenter's public callbacks should keep working as they do now.

Today deleteConsent validates the input, writes deleteConsentInput.getComponentTag() into the single field componentTag, and builds a DeleteConsentModel with the presenter itself as listener. Both onDeleteConsentsFailed and onDeleteConsentsSuccess then call BaseModel.existPendingTasks(componentTag) to decide whether to call hideLoading. The field holds whatever the latest call stored, not the tag of the request that is answering. One presenter instance can start several deletions, for example from a list where each row has its own component tag. In that case every callback after the second call looks at the second call's tag.

The cause is that the listener the model gets carries no per-request state. The model only ever sees "this", so when it answers, the presenter has no way to tell which call the answer belongs to. Reading the shared field is the only option it has. The field comment even says it is the tag "from the latest deleteConsent call", and that is exactly the problem once calls overlap.

Here is an example with two calls. Call A has component tag 1 and call B has tag 2, and B starts before A has answered. Under the present lines componentTag is 2 when A's failure arrives. Suppose B still has tasks in flight. Then existPendingTasks(2) is probably true, so A's answer does not hide loading, even though nothing for component 1 remains. Now suppose instead that a second task for component 1 is still running while tag 2 has none. A's answer then hides loading, because the check looks at tag 2, although the comment promises the indicator stays up while other tasks for the component remain pending. Under the new lines A's answer checks existPendingTasks(1) in both situations, which is what the comments describe. B's answer checks tag 2 as it does today.

The fix I want is a small private inner listener class. It captures the tag at the moment deleteConsent starts the request and hands each model callback to shared handling code with that tag. deleteConsent reads the tag into a local, still stores it in componentTag, passes the local to existPendingTasks before showLoading, and gives the model an instance of the new listener instead of this. The bodies of the two callbacks move into private handlers that take the tag as a parameter. Apart from that one parameter, their logic stays exactly as written, including the null-body branch and the GenericOutput construction.

I considered keeping the presenter as the listener and replacing the field with a queue of tags popped on each callback. That assumes answers arrive in the order the requests started, and nothing in these lines promises that. A map keyed by request would need some identity that the model hands back, and the callbacks receive only a message and ErrorObj or a Response. Binding the tag to a listener object per call needs no such cooperation from the model. It also keeps each request's state for exactly as long as the model holds its listener.

The presenter must keep implementing DeleteConsentModel.DeleteConsentsListener, and its public onDeleteConsentsFailed and onDeleteConsentsSuccess must stay. The class declaration names that interface, and other code may pass the presenter where such a listener is expected or call those methods directly. So those two overrides stay and simply delegate to the new handlers with componentTag. That is the same behaviour as today for anyone calling them on the presenter. For that reason componentTag stays too, still updated on every valid call. Only its comment changes to say that per-request callbacks no longer read it.

Some edge cases need care. A null component tag is passed through unchanged, exactly as today: the local is null, the listener stores null, and existPendingTasks receives null just as it did before. Invalid input still returns before any tag is read, so neither the field nor a listener is touched, and the failure keeps error code "5" and the invalid-input string. A single, non-overlapping call behaves identically before and after, because the captured tag and the field are equal when the answer arrives. The success path still assumes a non-null Response and sends null to the view when the body is null.

The DeleteConsentModel constructor currently receives the presenter, which is probably accepted through the DeleteConsentsListener type. That still has to be checked, since passing the inner listener relies on it. The inner class is non-static so it can reach getViewState() through the handlers. That is fine, because the presenter already outlives each request as the listener today, so holding a reference to it adds no new lifetime.

Two comments become false and need mending. The file header says the model is started with this presenter as listener and answers through the presenter's two methods; it should describe the per-call listener and the per-call tag. The field comment needs the change noted above. The inline comments about the indicator staying up while other tasks remain pending are still true, and become more accurate now that the check uses the right tag.

A test should start two deletions with different component tags on one presenter, with BaseModel's pending-task state arranged so that only one tag has tasks pending. It should then deliver the first request's answer through the listener handed to the first model and assert whether hideLoading is called. The result must follow the first tag, not the second. A second case should call onDeleteConsentsFailed and onDeleteConsentsSuccess directly on the presenter and confirm they still use the latest stored tag and forward to onDeleteConsentFailed and onDeleteConsentSuccess as before.

@@ -1,9 +1,11 @@
 /*
  * Deletes a list of open-banking consents through DeleteConsentModel and reports the outcome to
  * the view. deleteConsent rejects incomplete input, stores the component tag, shows loading unless
- * tasks are pending for that tag, and starts the model with this presenter as listener. The model
- * answers through onDeleteConsentsSuccess or onDeleteConsentsFailed. These hide loading on the
- * same condition and forward to the view's onDeleteConsentSuccess and onDeleteConsentFailed.
+ * tasks are pending for that tag, and starts the model with a listener bound to that call. The
+ * listener remembers the tag of its own call, so overlapping deletions for different components
+ * each decide on hiding loading against their own tag. The answers go through the same handling
+ * as onDeleteConsentsSuccess and onDeleteConsentsFailed, which hide loading on the same condition
+ * and forward to the view's onDeleteConsentSuccess and onDeleteConsentFailed.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -25,9 +27,32 @@
 
 public class DeleteConsentPresenter<T extends DeleteConsentView> extends BasePresenter<T> implements DeleteConsentModel.DeleteConsentsListener {
     /**
-     * Tag from the latest deleteConsent call, read by both callbacks to decide on hiding loading.
+     * Tag from the latest deleteConsent call. Only callbacks delivered to the presenter itself
+     * read it; each request started by deleteConsent carries its own tag.
      */
     private Integer componentTag;
+
+    /**
+     * Receives the model's answer for one deleteConsent call and handles it with the tag that was
+     * current when that call started, whatever later calls have stored in componentTag since.
+     */
+    private final class DeleteConsentRequestListener implements DeleteConsentModel.DeleteConsentsListener {
+        private final Integer requestTag;
+
+        private DeleteConsentRequestListener(Integer requestTag) {
+            this.requestTag = requestTag;
+        }
+
+        @Override
+        public void onDeleteConsentsFailed(String message, ErrorObj errorObj) {
+            handleDeleteConsentsFailed(requestTag, message, errorObj);
+        }
+
+        @Override
+        public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
+            handleDeleteConsentsSuccess(requestTag, response);
+        }
+    }
 
     /**
      * Display error on invalid input
@@ -52,11 +77,12 @@
             return;
         }
 
-        componentTag = deleteConsentInput.getComponentTag();
-        DeleteConsentModel model = new DeleteConsentModel(this);
+        Integer requestTag = deleteConsentInput.getComponentTag();
+        componentTag = requestTag;
+        DeleteConsentModel model = new DeleteConsentModel(new DeleteConsentRequestListener(requestTag));
 
         // If another task for this component is still pending, loading is not shown again.
-        if(!BaseModel.existPendingTasks(componentTag)){
+        if(!BaseModel.existPendingTasks(requestTag)){
             getViewState().showLoading();
         }
 
@@ -65,8 +91,12 @@
 
     @Override
     public void onDeleteConsentsFailed(String message, ErrorObj errorObj) {
+        handleDeleteConsentsFailed(componentTag, message, errorObj);
+    }
+
+    private void handleDeleteConsentsFailed(Integer tag, String message, ErrorObj errorObj) {
         // The indicator stays up while other tasks for the component remain pending.
-        if(!BaseModel.existPendingTasks(componentTag)){
+        if(!BaseModel.existPendingTasks(tag)){
             getViewState().hideLoading();
         }
 
@@ -75,7 +105,11 @@
 
     @Override
     public void onDeleteConsentsSuccess(Response<ResponseGeneric> response) {
-        if(!BaseModel.existPendingTasks(componentTag)){
+        handleDeleteConsentsSuccess(componentTag, response);
+    }
+
+    private void handleDeleteConsentsSuccess(Integer tag, Response<ResponseGeneric> response) {
+        if(!BaseModel.existPendingTasks(tag)){
             getViewState().hideLoading();
         }
 
